Whoever builds an AnimatorUpdateDispatcher has to pass a bare number alongside an untyped target, and nothing checks that the two belong together. A wrong number compiles, then crashes with ClassCastException on the first animation frame. We want code inside the module to be able to get a listener for a given kind of target without knowing any number, with a mismatched target rejected by the compiler. Cover every target whose branch does useful work; indices 10 and 11 always throw, so leave them out. Existing construction with a raw number must keep compiling and behaving exactly as it does today.

The constructor takes `target: Any` and `caseIndex: Int`, and the whole meaning of an instance lies in the agreement between those two. The `when` in `onAnimationUpdate` picks a branch from the number, and the branch then casts the target to the type it expects. Nothing relates the two before that cast, so the constructor accepts every combination.

The header comment already admits the consequence: a number that does not match the real type of the target fails with ClassCastException on the first frame. That is an awkward moment for it. The construction site, where the mistake sits, has long returned, and the exception surfaces from inside an animator callback. Reading the call does not help much either, since a literal 4 or 8 says nothing about which slider it means.

A concrete case: someone has a card segment and writes `AnimatorUpdateDispatcher(segment, 1)`, when the card segment's number is 2. It compiles and the listener can be attached. On the first frame branch 1 casts the target to the menu type and throws, assuming the segment is not itself a menu. With a typed way in, the same person calls `forCardSegment(segment)`, gets number 2, and a frame value of 0.5f is stored as the segment's `animationProgress` before it is invalidated. Calling `forMenu(segment)` by mistake does not compile.

So I want one factory per usable target in a companion object, each taking the concrete type and supplying the matching number. The numbers become private constants, and the `when` labels use the same constants. That second half matters: if the factories carried their own literals, the pairing would be written down twice and could drift, which is the very problem I am trying to close.

I consider checking the type in an `init` block instead. It would move the failure from the first frame to construction, which is better than now, but it is still a runtime failure, and it changes when existing callers fail. An instance that is built and never receives a frame is harmless today, and such a check would make it throw. The compiler is a better place for this, and it leaves the raw constructor's behaviour alone.

Overloads under a single name, chosen by parameter type, are also tempting. I prefer distinct names because overload choice depends on how these view classes relate to each other. If one slider type happened to extend another, a variable declared as the parent would silently select the parent's branch. With `forDockSlider` or `forSectionSlider` the call says which branch is meant, and the parameter type confirms that the target fits it.

Replacing the integer altogether, with an enum or a stored lambda, would be cleaner in isolation. It would also break callers: RecentTaskDialog builds its listener with 13, and another piece of code in the slider package passes 14. Both `target` and `caseIndex` are public properties as well, so something else may read them. I keep the constructor and its properties as they are and build the factories on top.

The value 14 deserves care. It has no branch, so it reaches `else`, which casts to `LauncherCardDefaultContainer` and passes the angle on modulo 360. Any unmatched number does the same, so the compass factory needs some unmatched number, and 14 is the one already in use. Naming it `CASE_COMPASS` also warns whoever adds a branch later that 14 is taken. The `else` label itself has to stay, since other unmatched numbers must still arrive there. For an animated value of 450f, `forCompass(container)` leads to 90f being passed, just as constructing with 14 does for the same target.

Indices 10 and 11 get no factory. They always end in an exception, so a friendly, typed entry point would only invite people into a crash. I leave their numeric labels alone and say in the header that they have no factory, so the gap reads as deliberate. Making those two work is a separate matter that probably depends on the dialog animation classes.

The factories settle the type of the target, not the type of value the animator produces. Most branches cast the animated value to Float, while the resilience slider's branch wants an Int. A listener cannot know which animator it will be attached to, so that mismatch can still appear on the first frame. I put a short note on `forResilienceSlider`, because it is the odd one out and the person choosing the factory is also the person creating the animator.

For visibility I make the factories `internal` and the constants `private`. RecentTaskDialog sits in the same source tree, so it is probably in the same module and can move over when someone touches it. Keeping the functions internal avoids widening the public surface, and it also avoids trouble should any of the target classes themselves be internal. The constants have no reason to be seen outside, since the factories are the intended way to select a branch.

The labels keep their numeric values, so existing comments that speak of case 0 or case 13 remain true. The branch bodies do not change either. The dock slider's branch, for instance, still evaluates the Float cast and only redraws without storing the value. That looks odd, but it is not part of choosing the right branch, and I do not want to slip a drawing change in with this. The class comment should steer readers towards the factories, since the constructor still checks nothing.

A test should walk through every factory, asserting that `target` is the same instance that went in and that `caseIndex` is the expected number: 0 to 8 in order, then 13 and 14. Pinning literal numbers there is worthwhile, because raw-number callers depend on them. One frame through the compass factory with 450f should hand over 90f, which guards against someone giving 14 its own branch. A last check should build an instance with a mismatched raw number and confirm that construction still succeeds and only the frame throws.

@@ -2,7 +2,9 @@
  * Routes each frame update of a ValueAnimator to one of several unrelated targets, chosen by the
  * caseIndex fixed at construction, after casting the target to the type that case expects. A
  * caseIndex that does not match the real type of target therefore fails with ClassCastException on
- * the first frame. Several cases store the animated Float as a progress field on a view and then
+ * the first frame. The factories in the companion object supply the index that belongs to the
+ * declared type of the target, so a mismatch there does not compile. Cases 10 and 11 always throw
+ * and have no factory. Several cases store the animated Float as a progress field on a view and then
  * request a redraw, so the next draw reads that progress. Case 13 turns the value into a vertical
  * offset for a list. Any index not matched falls into the last branch, which passes an angle
  * wrapped below 360.
@@ -27,9 +29,62 @@
 /**
  * Both fields are fixed for the listener's lifetime, so one instance always drives the same target
  * through the same branch; the animator itself arrives per frame.
+ *
+ * Prefer the factories in the companion object: this constructor does not check that caseIndex
+ * fits target.
  */
 class AnimatorUpdateDispatcher(val target: Any, val caseIndex: Int) :
     ValueAnimator.AnimatorUpdateListener {
+
+    companion object {
+        private const val CASE_SPLIT_LAYOUT = 0
+        private const val CASE_MENU = 1
+        private const val CASE_CARD_SEGMENT = 2
+        private const val CASE_VERTICAL_SEGMENT = 3
+        private const val CASE_BRIGHTNESS_SLIDER = 4
+        private const val CASE_DOCK_SLIDER = 5
+        private const val CASE_PROGRESS_BAR = 6
+        private const val CASE_RESILIENCE_SLIDER = 7
+        private const val CASE_SECTION_SLIDER = 8
+        private const val CASE_RECENT_TASK_LIST = 13
+
+        // Has no branch of its own: like every unmatched index, it selects the last branch.
+        private const val CASE_COMPASS = 14
+
+        internal fun forSplitLayout(layout: SplitLayout) =
+            AnimatorUpdateDispatcher(layout, CASE_SPLIT_LAYOUT)
+
+        internal fun forMenu(menu: ZallezoMenu) =
+            AnimatorUpdateDispatcher(menu, CASE_MENU)
+
+        internal fun forCardSegment(segment: ZallezoCardSegment) =
+            AnimatorUpdateDispatcher(segment, CASE_CARD_SEGMENT)
+
+        internal fun forVerticalSegment(segment: ZallezoSegementVertical) =
+            AnimatorUpdateDispatcher(segment, CASE_VERTICAL_SEGMENT)
+
+        internal fun forBrightnessSlider(slider: ZallezoBrightnessSlider) =
+            AnimatorUpdateDispatcher(slider, CASE_BRIGHTNESS_SLIDER)
+
+        internal fun forDockSlider(slider: ZallezoDockSlider) =
+            AnimatorUpdateDispatcher(slider, CASE_DOCK_SLIDER)
+
+        internal fun forProgressBar(progressBar: ZallezoProgressBar) =
+            AnimatorUpdateDispatcher(progressBar, CASE_PROGRESS_BAR)
+
+        /** The animator must produce Int values here, not Float values. */
+        internal fun forResilienceSlider(slider: ZallezoResilienceSlider) =
+            AnimatorUpdateDispatcher(slider, CASE_RESILIENCE_SLIDER)
+
+        internal fun forSectionSlider(slider: ZallezoSectionSlider) =
+            AnimatorUpdateDispatcher(slider, CASE_SECTION_SLIDER)
+
+        internal fun forRecentTaskList(dialog: RecentTaskDialog) =
+            AnimatorUpdateDispatcher(dialog, CASE_RECENT_TASK_LIST)
+
+        internal fun forCompass(container: LauncherCardDefaultContainer) =
+            AnimatorUpdateDispatcher(container, CASE_COMPASS)
+    }
 
     /**
      * Called by the animator on every frame, so each branch runs repeatedly and should do only
@@ -39,51 +94,51 @@
         when (caseIndex) {
             // Case 0 hands both the layout and the animator to a static helper on SplitLayout
             // instead of reading the value here.
-            0 -> SplitLayout.applyAnimatorUpdate(target as SplitLayout, animator)
-            1 -> {
+            CASE_SPLIT_LAYOUT -> SplitLayout.applyAnimatorUpdate(target as SplitLayout, animator)
+            CASE_MENU -> {
                 val zallezoMenu = target as ZallezoMenu
                 // The cast to Float requires a float-valued animator; an animator producing Int
                 // values would throw ClassCastException here.
                 zallezoMenu.animationProgress = animator.animatedValue as Float
                 zallezoMenu.invalidate()
             }
-            2 -> {
+            CASE_CARD_SEGMENT -> {
                 val zallezoCardSegment = target as ZallezoCardSegment
                 zallezoCardSegment.animationProgress = animator.animatedValue as Float
                 zallezoCardSegment.invalidate()
             }
-            3 -> {
+            CASE_VERTICAL_SEGMENT -> {
                 val zallezoSegementVertical = target as ZallezoSegementVertical
                 zallezoSegementVertical.animationProgress = animator.animatedValue as Float
                 // Unlike the neighbouring cases, this one logs on every frame before redrawing.
                 zallezoSegementVertical.logViewDebug("update Animator")
                 zallezoSegementVertical.invalidate()
             }
-            4 -> {
+            CASE_BRIGHTNESS_SLIDER -> {
                 val zallezoBrightnessSlider = target as ZallezoBrightnessSlider
                 zallezoBrightnessSlider.animationProgress = animator.animatedValue as Float
                 zallezoBrightnessSlider.invalidate()
             }
-            5 -> {
+            CASE_DOCK_SLIDER -> {
                 val zallezoDockSlider = target as ZallezoDockSlider
                 animator.animatedValue as Float
                 zallezoDockSlider.invalidate()
             }
-            6 -> {
+            CASE_PROGRESS_BAR -> {
                 val zallezoProgressBar = target as ZallezoProgressBar
                 zallezoProgressBar.animationProgress = animator.animatedValue as Float
                 // Schedules the redraw for the next animation frame instead of invalidating
                 // immediately.
                 ViewCompat.postInvalidateOnAnimation(zallezoProgressBar)
             }
-            7 -> {
+            CASE_RESILIENCE_SLIDER -> {
                 val zallezoResilienceSlider = target as ZallezoResilienceSlider
                 // This is the only branch reading an Int value, so its animator must produce
                 // integers rather than floats.
                 zallezoResilienceSlider.setProgressValue(animator.animatedValue as Int)
                 zallezoResilienceSlider.invalidate()
             }
-            8 -> {
+            CASE_SECTION_SLIDER -> {
                 val zallezoSectionSlider = target as ZallezoSectionSlider
                 zallezoSectionSlider.animationProgress = animator.animatedValue as Float
                 zallezoSectionSlider.invalidate()
@@ -100,7 +155,7 @@
                 // contentView is still uninitialized here
                 throw UninitializedPropertyAccessException("lateinit property contentView has not been initialized")
             }
-            13 -> {
+            CASE_RECENT_TASK_LIST -> {
                 val recentTaskDialog = target as RecentTaskDialog
                 val floatValue = animator.animatedValue as Float
                 // The list slides up by a fraction of the button's top offset within its parent;
@@ -112,7 +167,7 @@
             }
             else -> {
                 // Reached by every index without its own branch, including 9, 12, anything above
-                // 13 and negative values.
+                // 13 (CASE_COMPASS is one of those) and negative values.
                 val launcherCardDefaultContainer = target as LauncherCardDefaultContainer
                 launcherCardDefaultContainer.refreshCompassAngleInternal(
                     (animator.animatedValue as Float) % 360
